The full-screen video screen repeats its four state names, url, controllable, position and should_rotate, as bare strings wherever it launches, restores, saves or returns a result. onCreate also reads all four twice, once from saved state and once from the intent, with the defaults repeated in each branch. A typo or a default changed in one place would silently lose a value or make a recreated screen behave differently from a fresh one. Each name and each default should be stated once in this class, with the same names, defaults, precedence and results as today.

The screen keeps four values: mUrl, controllable, position and shouldRotate. They travel under four string keys, and every place that touches them spells the keys out again. createIntent writes all four into the launch intent, onSaveInstanceState writes all four into outState, onCreate reads all four in each of two branches, and finish puts "position" into the result intent. Nothing ties these literals together. If one of them were misspelled, the code would still compile and the reader would quietly fall back to a default.

The reading side in onCreate is the worst part, because its two branches do the same job. One calls getString, getBoolean and getLong on savedInstanceState, and the other calls the matching getStringExtra, getBooleanExtra and getLongExtra on the intent. The defaults are written twice as well: an empty url, false for controllable, 0 for position and true for should_rotate. The existing comment has to promise that both paths use the same keys and defaults, which is exactly what the code should guarantee by itself.

An intent's extras are already a Bundle, so both branches can collapse into one choice of source followed by one set of reads. I pick savedInstanceState if it is there, then intent.extras, then Bundle.EMPTY. The last step is needed because intent.extras is null when an intent carries no extras, whereas the getXxxExtra methods accept that case and return their defaults. Reading from an empty Bundle gives those same defaults, so I need no extra branch for it.

For the keys I add four private constants to the companion object and use them in every read and write. They stay private because callers build the intent through createIntent and have no need for the names. Their values must remain exactly "url", "controllable", "position" and "should_rotate". A caller that starts this screen for a result probably reads "position" with its own literal, and a state Bundle saved before an app update could be restored after it.

I also considered sharing the writing side between createIntent and onSaveInstanceState. They write into different types, an Intent and a Bundle, and the position comes from a parameter in one and from exoPlayer?.currentPosition ?: position in the other. A common helper would take four parameters to save four short lines, so I leave the two sets of writes separate. Once they share the constants, a mismatch between a writer and the reader can no longer come from a mistyped literal.

Take a launch with url "clip.mp4", controllable true, position 4200 and shouldRotate false. On the first creation savedInstanceState is null, so the present code takes the else branch and gets those four values. The new code selects intent.extras and gets the same four. If the screen is recreated after the player has reached 9000, the saved Bundle holds 9000 while the intent still holds 4200. Both versions read the saved Bundle and set position to 9000. For an intent with no extras at all, both give an empty mUrl, false, 0 and true.

A null url deserves a separate look, because the intent branch handles it with ?: "" while the saved-state branch relies on the default argument of getString. The two-argument getString returns its default both when the key is missing and when the stored value is null, so the single read covers both cases. In finish only the key expression changes. The value is still the nullable exoPlayer?.currentPosition, and the callingActivity check around it is untouched.

A test should pin the contract rather than the constants. It should build an intent with createIntent and check the four extras under their literal names, so that an accidental change to a key's value fails. It should also create the screen from an intent alone, from an intent without extras, and from a saved Bundle that disagrees with the intent, and then check what onSaveInstanceState writes for url, controllable and should_rotate. The disagreeing case matters most, because the order of the sources now rests on a single expression.

@@ -71,7 +71,7 @@
     override fun finish() {
         if (this.callingActivity != null) {
             val intent = Intent()
-            intent.putExtra("position", exoPlayer?.currentPosition)
+            intent.putExtra(KEY_POSITION, exoPlayer?.currentPosition)
             setResult(RESULT_OK, intent)
         }
         super.finish()
@@ -93,19 +93,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video)
         // Saved state takes precedence over the intent, so a recreated screen resumes from the
-        // position it had reached rather than the starting one; both paths use the same keys and
-        // defaults.
-        if (savedInstanceState != null) {
-            mUrl = savedInstanceState.getString("url", "")
-            controllable = savedInstanceState.getBoolean("controllable", false)
-            position = savedInstanceState.getLong("position", 0)
-            shouldRotate = savedInstanceState.getBoolean("should_rotate", true)
-        } else {
-            mUrl = intent.getStringExtra("url") ?: ""
-            controllable = intent.getBooleanExtra("controllable", false)
-            position = intent.getLongExtra("position", 0L)
-            shouldRotate = intent.getBooleanExtra("should_rotate", true)
-        }
+        // position it had reached rather than the starting one. An intent without extras falls
+        // back to the empty bundle, which yields the defaults below.
+        val state = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        mUrl = state.getString(KEY_URL, "")
+        controllable = state.getBoolean(KEY_CONTROLLABLE, false)
+        position = state.getLong(KEY_POSITION, 0L)
+        shouldRotate = state.getBoolean(KEY_SHOULD_ROTATE, true)
 
         requestedOrientation =
             if (!shouldRotate) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -169,10 +163,10 @@
      * This saves the player's current position, or the position read in onCreate if no player exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("url", mUrl)
-        outState.putBoolean("controllable", controllable)
-        outState.putLong("position", exoPlayer?.currentPosition ?: position)
-        outState.putBoolean("should_rotate", shouldRotate)
+        outState.putString(KEY_URL, mUrl)
+        outState.putBoolean(KEY_CONTROLLABLE, controllable)
+        outState.putLong(KEY_POSITION, exoPlayer?.currentPosition ?: position)
+        outState.putBoolean(KEY_SHOULD_ROTATE, shouldRotate)
         super.onSaveInstanceState(outState)
     }
 
@@ -196,6 +190,13 @@
     }
 
     companion object {
+
+        // Shared by the launch intent and the saved state, so onCreate can read either one the
+        // same way. KEY_POSITION also names the extra in the result intent.
+        private const val KEY_URL = "url"
+        private const val KEY_CONTROLLABLE = "controllable"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SHOULD_ROTATE = "should_rotate"
 
         /**
          * Builds the launch intent with the four extras that onCreate reads; position has no
@@ -210,10 +211,10 @@
             shouldRotate: Boolean = true
         ): Intent {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("controllable", controllable)
-            intent.putExtra("position", position)
-            intent.putExtra("should_rotate", shouldRotate)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_CONTROLLABLE, controllable)
+            intent.putExtra(KEY_POSITION, position)
+            intent.putExtra(KEY_SHOULD_ROTATE, shouldRotate)
             return intent
         }
     }
